When the upload of an identity card image fails, the user only gets a brief warning and has to start over: choose the image or take the photo again, although the prepared picture is still at hand. On a weak connection that is tedious. After a failed upload, the screen should tell the user it failed and offer to send the same picture again or to leave it. Sending again should behave like any other upload, including a further offer if it fails too. Where nothing can be offered, because the screen is closing or the picture is gone, the present warning should remain.

When an upload fails, onFail closes the progress dialog if it is showing, sets uploadProgress back to 0 and shows a warning with the upload_err text. That is the end of it. The screen keeps no offer open, so the only way forward is to go through the choice of an image again. For a photo taken with the camera that means taking it a second time, even though nothing was wrong with the first one.

What makes this avoidable is that the material for a second attempt survives the failure. The file and its width live in the activity fields compressedFile and imageWidth, and onFail clears neither of them. The upload thread hands exactly those two fields to uploadImage. A retry therefore needs no new decoding and no new saving, only a way for the user to ask for it and a way to start the same thread again.

I want the offer to be a dialog and not a longer warning, because a warning cannot be answered. The platform AlertDialog is enough: it carries the same upload_err message, one button that sends the picture again and the platform's own cancel button. The send button reuses the existing click_upload string, so no new resource is needed. Its wording probably suits a button, but it should be checked on a device in each language beside the cancel text.

An automatic retry inside onFail is the obvious alternative, and I decide against it. It would send a personal document repeatedly without the user asking, and with no connection it would loop or need a limit and a delay that nobody has chosen. Letting the user decide also covers the person who looks at the failed picture and would rather take a better one.

The start of the upload currently stands twice in onActivityResult, as two identical anonymous threads, one after the album branch and one after the camera branch. A retry would make a third copy. I move that thread into startUploadThread and let all three paths call it, so a resend cannot drift away from a first send. The remark that the fields are read when the thread runs moves along with it, and the comment on uploadImage, which names onActivityResult as the place where the thread starts, has to name the new method.

Take a photo that is 1080 pixels wide and whose upload fails at 45 percent. Today the progress dialog closes, uploadProgress goes from 45 to 0, the warning appears, and compressedFile and the width 1080 sit unused. With the change the first two steps are the same, then the dialog appears. Pressing the send button runs uploadImage with that same file and 1080 on a new thread, starting again from a counter of 0. Pressing cancel leaves the screen as it is today once the warning has gone.

If the second attempt fails as well, the same onFail path runs and makes the offer again, so there is no special state for a repeated failure. The uploader needs nothing extra either: uploadImage already creates it only once and replaces its listener on every call, which is what happens today when somebody picks an image again after a failure. The resend simply takes that route sooner.

Threading needs some care. uploadImage runs on a background thread, and I should not assume which thread delivers onFail. Building a dialog off the main thread would be a mistake, so I go through runOnUiThread, which runs the code at once if the call already arrives on the main thread. compressedFile is then read on the main thread, which is also where onActivityResult assigns it.

The dialog also brings a risk that the warning does not have: showing one on an activity that is finishing or already destroyed throws an exception. A failure can arrive late, so I test isFinishing and isDestroyed first and fall back to the present warning. The second of these needs API level 17, which the project's minimum probably meets, but that is worth confirming. I include a check that the file still exists in the same condition, since offering to send a picture that has been removed would only produce another failure.

The opposite order matters too, when the dialog is open and the activity goes away, for instance through recreation. An open dialog would then leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy, guarded by null and isShowing because most visits never create one. I also switch off dismissal by a touch outside the dialog. A stray tap would otherwise throw away the offer, and the user would be back to choosing the image again. The back key still closes it and counts as declining.

Which side of the card the picture belongs to is settled outside the failure path, so I leave that alone. The dialog is modal, so the user should not be able to pick the other side between the failure and the resend, but I want to check this by hand for both sides. The entry point is untouched: SafetyCenterActivity launches this screen with false and the two lock screens launch it with true, and all of them keep working as they do.

A test should drive the callback with a fake uploader. A failure on a live activity with an existing file should show the dialog and no warning. The send button should cause a second upload with the same file and the same width, and a second failure should bring the dialog back. Cancel should cause no upload. A failure after finish, or with the file deleted, should show the warning and no dialog, and destroying the activity while the dialog is open should dismiss it. The album and camera paths should each still start exactly one upload per chosen image.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,6 +103,13 @@
      * Copied from the launch extra in initData; when true the screen can be skipped.
      */
     private boolean isShow = false;
+    /**
+     * Offers a failed image again; null until an upload has failed.
+     */
+    private Dialog retryDialog;
+    /**
+     * Last image saved for upload; it stays set after a failure so that it can be sent again.
+     */
     private File compressedFile;
     private int imageWidth;
     private Dialog progressDialog;
@@ -129,9 +138,49 @@
     }
 
     /**
+     * Uploads the current image on a new thread, both for a newly chosen image and for a retry.
+     * uploadImage reads compressedFile and imageWidth from the fields when the thread runs.
+     */
+    private void startUploadThread () {
+        new Thread() {
+            @Override
+            public void run () {
+                uploadImage(compressedFile, imageWidth);
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same image again. Must run on
+     * the main thread.
+     */
+    private void showRetryDialog () {
+        // A closing screen cannot show a dialog and a missing file cannot be sent again, so only
+        // the warning is shown then.
+        if ( isFinishing() || isDestroyed() || !compressedFile.exists() ) {
+            ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_err)
+                .setPositiveButton(R.string.click_upload, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        startUploadThread();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not discard the offer; back still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Creates one ImageUploader per activity and reuses it, but replaces its listener on every
      * call, then starts the upload with the file, a fileType of "1" and the width. It is called
-     * from the thread started in onActivityResult.
+     * from the thread started in startUploadThread.
      */
     private void uploadImage ( File imageFile, int imageWidth ) {
         if ( uploader == null ) {
@@ -165,7 +214,12 @@
                 }
                 uploadProgress = 0;
 
-                ToastHelper.getInstance().showWarning(getString(R.string.upload_err));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run () {
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -435,14 +489,7 @@
                     }
 
 
-                    // uploadImage reads compressedFile and imageWidth from the fields when the
-                    // thread runs.
-                    new Thread() {
-                        @Override
-                        public void run () {
-                            uploadImage(compressedFile, imageWidth);
-                        }
-                    }.start();
+                    startUploadThread();
 
 
                     break;
@@ -463,12 +510,7 @@
                     }
 
 
-                    new Thread() {
-                        @Override
-                        public void run () {
-                            uploadImage(compressedFile, imageWidth);
-                        }
-                    }.start();
+                    startUploadThread();
 
 
                     break;
@@ -585,6 +627,10 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        // An open retry dialog would outlive its window.
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
         // Still null when nothing was loaded or submitted.
         if ( idCardPresenter != null ) {
             idCardPresenter.onDestroy();
